Expired audio is not reliably cleared from the cache. If one entry in the audio folder cannot be deleted, the clean-up gives up on everything after it, and those files stay for at least another seven days. The stored date of the last clean-up can also block it: a value that cannot be read, or one that lies in the future because the device clock was once wrong, keeps old files around indefinitely or for years. One bad entry should not protect the others, and an unusable date should simply start a new seven-day period, as on first use.

clearExpiredAudio keeps one stamp under "Audio" / "lastDate" and compares the current time with that stamp plus seven days. An empty stamp means a first call: the present time is recorded and nothing is deleted. Otherwise the stamp is parsed and, once the seven days are over, the files in the folder are deleted one after another. The word book and the preparation screen both call this, so it is the regular way that folder gets emptied, and a stall here means the cache keeps growing.

The first weakness is in the loop. When f.delete() returns false, the code logs and breaks, and the comment there admits that the stamp is still refreshed, so the rest wait for the next window. Say the folder lists a.mp3, b.mp3 and c.mp3, and b.mp3 cannot be deleted. Today a.mp3 goes, b.mp3 fails, and c.mp3 is never tried. If b.mp3 fails again a week later and the order is the same, c.mp3 survives once more. Without the break, a.mp3 and c.mp3 both go and only b.mp3 is left.

The second weakness is the stamp itself. Only emptiness is checked before it is trusted. Take a stamp of 2030-01-01 00:00:00, written while the clock was wrong, and a present date of 2024-05-01. The comparison asks whether now is after 2030-01-08, which is false, so no file is deleted for more than five years. Under the new lines that stamp counts as missing: 2024-05-01 is recorded, and clearing is due again after 2024-05-08. A stamp that cannot be parsed, such as a bare 2024-05, is worse, because parseDate probably throws, nothing is deleted and the same text is met on every later call.

I want all three cases, missing, unparseable and in the future, to end in the branch that already exists for the first call. So the reading moves into a small private helper that returns either a date that can be trusted or null, and clearExpiredAudio only asks whether it got one. The helper has its own catch, because a parse failure has to lead to a fresh stamp instead of ending the whole call. It also accepts a null from parseDate as a failure; which of the two DateUtils does still has to be checked, but the helper is right either way.

For an unusable stamp I considered emptying the folder at once. I prefer to restart the period: it is what the first call does already, and with no reliable date there is no ground for calling the files expired. The cost is at most one more week of old audio, after which the clean-up runs normally.

For the failed delete, the tempting alternative is to hold back the stamp until everything is gone, so that the next call tries again. That turns one permanently stuck entry into a full wipe each time one of those screens calls the method, including audio fetched minutes earlier. Carrying on past the failure and leaving the refresh alone gives nearly all of the benefit without that side effect.

The future check is strict: only a stamp after the present time is refused. The stored format has whole seconds, so a stamp written and read back within the same second is equal to or slightly before now and stays valid. The format carries no time zone, so a user who travels west may briefly see a stamp a few hours ahead; the period then restarts from now, which shifts the next clean-up by hours and does no harm. The key and the date pattern stay as they are, so stamps already saved keep working.

A test should pin down that an undeletable entry in the middle does not save the entries behind it. It should also check that an unparseable stamp and a future one are each replaced by the current time with no file deleted, and that a stamp eight days old still leads to deletion while one six days old does not. The class comment and the two comments beside the changed logic need new wording, since they describe the old behaviour.

@@ -3,7 +3,8 @@
  * its URL and registers it with the DownloadManager as both task and listener, and each callback
  * then forwards to the listener in listenerRef if it can still be obtained. Failed or cancelled
  * downloads delete targetFile before forwarding. Static helpers map a URL to a file in a cache
- * subfolder, and clearExpiredAudio empties the "audio" folder at most once every seven days.
+ * subfolder, and clearExpiredAudio empties the "audio" folder at most once every seven days,
+ * starting a new seven-day period when the stored date of the last clearing can not be used.
  */
 package com.gardenor.basiclib.common.download;
 
@@ -114,17 +115,16 @@
 
     // region 清除过期音频
     public static void clearExpiredAudio() {
-        // On the first call this only records the current time and returns without deleting
-        // anything.
-        String lastDateStr = PrefsHelper.getString("Audio", "lastDate", "");
+        // On the first call, or when the stored stamp can not be used, this only records the
+        // current time and returns without deleting anything.
         Date nowDate = new Date();
-        if (TextUtils.isEmpty(lastDateStr)) {
+        Date lastDate = readLastClearDate(nowDate);
+        if (lastDate == null) {
             PrefsHelper.putString("Audio", "lastDate", DateUtils.formatDate(nowDate, "yyyy-MM-dd HH:mm:ss"));
             return;
         }
 
         try {
-            Date lastDate = DateUtils.parseDate(lastDateStr, "yyyy-MM-dd HH:mm:ss");
             // If the stored stamp is 10:00 on some day, files are deleted only on calls made after
             // 10:00 seven days later.
             if (nowDate.after(DateUtils.addDays(lastDate, 7))) {
@@ -134,11 +134,11 @@
 
                     for (File f : audioFileList) {
                         if (f != null) {
-                            // A failed delete stops the loop, but the stamp is still refreshed, so
-                            // the remaining files wait for the next seven-day window.
+                            // A failed delete does not stop the loop. The stamp is refreshed all
+                            // the same, so only the files that failed wait for the next seven-day
+                            // window.
                             if (!f.delete()) {
                                 LogUtil.e(TAG, "can not delete audio file");
-                                break;
                             }
                         }
                     }
@@ -150,6 +150,28 @@
         }
     }
     // endregion
+
+    /**
+     * Returns the stored date of the last clearing, or null when there is none, when it can not be
+     * parsed, or when it lies after nowDate because the device clock was changed.
+     */
+    private static Date readLastClearDate(Date nowDate) {
+        String lastDateStr = PrefsHelper.getString("Audio", "lastDate", "");
+        if (TextUtils.isEmpty(lastDateStr)) {
+            return null;
+        }
+
+        try {
+            Date lastDate = DateUtils.parseDate(lastDateStr, "yyyy-MM-dd HH:mm:ss");
+            if (lastDate != null && !lastDate.after(nowDate)) {
+                return lastDate;
+            }
+            LogUtil.e(TAG, "can not use last clear date:" + lastDateStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     private static String getAudioDir() {
         // This is the same folder getDefaultAudioFile writes into.
